Both log exports, operation records and login records, leave resources open. The cursor that each export reads from the local database is never closed, neither after a successful run nor after a failed one. The file writer is closed only when every row has been written; if a write or flush fails part way, the writer stays open and the half-written daily file stays held. These exports run repeatedly for uploads, so leaked cursors and open file handles pile up. Every export, in both its fresh-file and rebuild paths, should release the writer and the cursor whether it succeeds or fails. The file contents and the returned File stay as they are.

Each export method has two branches, one for when today's file does not exist yet and one for when it does and is deleted first. Each branch runs the same sequence inside a single try: it gets the helper from DataBaseFactory.getInstance, calls file.createNewFile(), assigns the query result to the myCursor field, opens a FileWriter on the file, writes every row, and finally calls fw.flush() and fw.close(). The catch that follows only prints the stack trace. That gives four copies of the same lifecycle, two in DataOpeartionToTxt and two in DataLoginToTxt.

The cursor is never closed anywhere. myCursor is assigned from selectOperation() or selectLogin() and then simply abandoned once the loop ends. Since the helper hands the cursor back to the caller, the caller probably owns it and must close it, as is usual for Android cursors returned from a query. When nobody closes it, the cursor window and its database resources live until the garbage collector finalizes the object, and the platform probably logs a warning about a cursor that was never closed.

The writer is closed only when the happy path reaches the bottom of the try. An IOException thrown by fw.flush, or by an fw.write outside the per-field try blocks, goes straight to the catch. fw is a local declared inside the try, so the catch cannot close it, and the open file descriptor leaks until finalization. Per-field read failures do not cause this, because getString is wrapped in its own try for every column. The outer failures are the writes themselves, for example a full storage volume or external storage being unmounted in the middle of the export.

Both methods are called by upload tasks that build a fresh instance and return whatever File comes back, and those tasks run again each time logs are uploaded. The leak therefore grows with every upload. A leak like this does not show up in a single run, but it matters here because the code sits on a repeating path.

The fix is to declare the writer before the try in each branch, initialised to null, so that a finally block can see it. The FileWriter line then turns into a plain assignment. fw.close() moves out of the happy path into the finally block. fw.flush() stays where it is, so a successful run still flushes before closing, exactly as it does now. The finally block closes the writer if it was ever opened and closes myCursor if it is set. Closing the writer can throw IOException again, especially when the earlier failure was a write error, so that close gets its own try/catch that prints the trace. This matches the error handling used throughout the class, and a failure there cannot hide the cleanup of the cursor that comes after it.

I considered try-with-resources, but two things speak against it. The cursor is an instance field rather than a local, and try-with-resources needs a fresh local declaration. Cursor also does not implement Closeable on older platform levels that this code probably still targets. An explicit finally works everywhere and matches the long-hand style of the rest of the class.

I also considered pulling the whole export loop into one shared method and cleaning up in one place. The operation and login exports write different column sets, though, and merging the two branches would rewrite far more than the leak calls for. Putting the same finally block into each of the four branches keeps each branch readable on its own and leaves the row-writing code untouched.

Every catch keeps printing and swallowing, so the result is unchanged. The method still returns the File in all cases, empty or partial on failure. The format stays the same too: fields are joined by $#$, each line ends with $#$ and a newline, and no header is written. Nothing written to the file changes, so whatever parses these files on the server side is unaffected.

Some edge cases need a look. If getInstance throws, or createNewFile throws because mkdir failed earlier, the writer was never opened and fw is still null, so the finally block skips it. In the createNewFile case the cursor has not been assigned in this call. On a fresh instance, which is how the callers use the class, myCursor is then still null and is skipped as well. If an instance were ever reused and the first step failed, myCursor would still hold the cursor from the previous call, which the previous finally block already closed. Calling close twice on an Android cursor is probably harmless, so I leave the field alone rather than reset it. That keeps its documented meaning as the result of the last export. If selectOperation returns null, the loop condition already copes with it, and the null check in the finally block does the same.

A concrete case: an operation export of five rows with enough storage. Today the file gets five lines of eleven $#$-terminated fields each, the writer is closed, and the cursor stays open. With the change the file is byte-for-byte the same and the cursor is closed before the method returns. A second case: the same export where a separator write fails on the third row. Today the catch prints the trace, the writer remains open with whatever it had buffered, the cursor remains open, and the caller gets a File holding at most about two rows. With the change the catch prints the same trace. The finally block then tries to close the writer, which attempts a final flush and may print a second trace if the storage is still full, and it closes the cursor. The caller gets the same partial File.

One comment needs updating. In the first operation branch, the note above the flush says that point is reached only after the last row and that an exception jumps to the catch. That stays true for the flush, but it no longer explains where the close happens, so I extend it to say that the finally block now closes both the writer and the cursor. The other comments describe rows, fields and file naming, and they stay accurate.

A test should cover both exports in both branches, which means running each twice on the same day so the delete-and-rebuild path runs as well. It should check that the returned cursor reports isClosed() afterwards. It should also force a failing export, for example with a mocked cursor whose getColumnIndex throws outside the per-field try, and check that the cursor is still closed and the File is still returned. Comparing file contents before and after the change for a fixed table confirms the format did not move.

@@ -104,6 +104,8 @@
         // today is deleted first, so the file is rebuilt from the full query rather than appended
         // to.
         if (!file.isFile()) {
+            // Declared outside the try so the finally block can close it on every path.
+            FileWriter fw = null;
             try {
                 // Fetched before the file is touched; if getInstance throws, the catch below
                 // prints the trace and no file is created.
@@ -116,7 +118,7 @@
                 myCursor = dbHelper.selectOperation();
                 // Opened without append, so any existing content is truncated and writing starts
                 // at the beginning of the file just created.
-                FileWriter fw = new FileWriter(file);
+                fw = new FileWriter(file);
                 // One iteration per row; moveToNext returns false after the last row, ending the
                 // loop, and a cursor with no rows writes nothing.
                 while (myCursor != null && myCursor.moveToNext()) {
@@ -386,27 +388,42 @@
                     // file is the first row.
                     fw.write("\n");
                 }
-                // Reached only after the last row; an exception anywhere above jumps straight to
-                // the catch.
+                // Flush is reached only after the last row; an exception anywhere above jumps
+                // straight to the catch, and the finally block then closes writer and cursor.
                 fw.flush();
-                fw.close();
             }
             catch (Exception e) {
                 // Errors are printed rather than rethrown; the caller still receives the File,
                 // which may be empty or hold only some of the rows.
                 e.printStackTrace();
+            }
+            finally {
+                // Runs on success and on failure alike, so neither the writer nor the query
+                // cursor is left open once the export returns.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (myCursor != null) {
+                    myCursor.close();
+                }
             }
         }
         else {
             // Removes today's earlier export so the rebuild starts from nothing; the steps below
             // match the branch above.
             file.delete();
+            FileWriter fw = null;
             try {
                 dbHelper = DataBaseFactory.getInstance(context);
                 file.createNewFile();
                 // Same operation query as the first branch, read again in full.
                 myCursor = dbHelper.selectOperation();
-                FileWriter fw = new FileWriter(file);
+                fw = new FileWriter(file);
                 // Loop and field layout are identical to the first branch, so files written by
                 // either branch have the same format.
                 while (myCursor != null && myCursor.moveToNext()) {
@@ -646,11 +663,25 @@
                     fw.write("\n");
                 }
                 fw.flush();
-                fw.close();
             }
             catch (Exception e) {
                 // Failure is only printed; the returned File may be empty or partial.
                 e.printStackTrace();
+            }
+            finally {
+                // Runs on success and on failure alike, so neither the writer nor the query
+                // cursor is left open once the export returns.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (myCursor != null) {
+                    myCursor.close();
+                }
             }
         }
         // Returned in both branches and on failure; a length of zero means no rows were written,
@@ -674,13 +705,15 @@
         // An existing file for today is deleted and rebuilt, a missing one is created; both paths
         // write the full login query.
         if (!file.isFile()) {
+            // Declared outside the try so the finally block can close it on every path.
+            FileWriter fw = null;
             try {
                 dbHelper = DataBaseFactory.getInstance(context);
                 file.createNewFile();
                 // Reads the login records; each field is looked up by column name, so only the
                 // named columns matter.
                 myCursor = dbHelper.selectLogin();
-                FileWriter fw = new FileWriter(file);
+                fw = new FileWriter(file);
                 // Seven fields per row here, against eleven in the operation export.
                 while (myCursor != null && myCursor.moveToNext()) {
                     // 1.用户姓名//用户id
@@ -838,24 +871,39 @@
                     fw.write("\n");
                 }
                 fw.flush();
-                fw.close();
             }
             catch (Exception e) {
                 // Failure is only printed; the returned File may be empty or hold only part of the
                 // rows.
                 e.printStackTrace();
+            }
+            finally {
+                // Runs on success and on failure alike, so neither the writer nor the query
+                // cursor is left open once the export returns.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (myCursor != null) {
+                    myCursor.close();
+                }
             }
         }
         else {
             // Deleting the old file first means rows removed from the table since the last export
             // also disappear from the file.
             file.delete();
+            FileWriter fw = null;
             try {
                 dbHelper = DataBaseFactory.getInstance(context);
                 file.createNewFile();
                 // Reads the whole login query again.
                 myCursor = dbHelper.selectLogin();
-                FileWriter fw = new FileWriter(file);
+                fw = new FileWriter(file);
                 // Same layout as the first branch, seven fields per line.
                 while (myCursor != null && myCursor.moveToNext()) {
 
@@ -1009,10 +1057,24 @@
                     fw.write("\n");
                 }
                 fw.flush();
-                fw.close();
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+            finally {
+                // Runs on success and on failure alike, so neither the writer nor the query
+                // cursor is left open once the export returns.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (myCursor != null) {
+                    myCursor.close();
+                }
             }
         }
         // Returned in both branches and on failure; the path depends on whether an SD card was
